A tutorial step decides which game mode its mode config belongs to by trying the known config types in a fixed order, and the first type the config passes wins. The free-for-all type is tried first. So a config whose class is a subtype of it while really describing base destroy or plane ball rules is filed under free-for-all. That mode then gets the wrong rules, and the intended mode silently keeps its defaults. Each config should go to the mode whose type matches it most closely, whatever order the types are tested in.

Today `populate` first loads all three modes with the shared defaults: `DefaultSettings.killLimitRule` for free-for-all, `bombRule` for base destroy and `ballRule` for plane ball. It then walks an if/else chain over `modeConfig`. The order is `instanceof IntOption`, then `DefaultEffect`, then `LevelConfig`, and a warning is logged for anything else that is not null. The first test that succeeds decides which setter gets the config, and the other branches never run.

That makes the result depend on the order of the tests rather than on what the config is. `IntOption` is the first test and the most generic-sounding of the three types. If `DefaultEffect` or `LevelConfig`, or a subclass someone adds later, also extends `IntOption`, such a config hits the free-for-all branch. It then overwrites `killLimitRule` for FFA, and its own mode keeps the default. Whether the types overlap like that today still has to be checked against the option hierarchy. The chain has no defence against it either way, and the failure is silent: no warning is logged, because a branch did match.

Reordering the tests by hand is the tempting fix, since the chain already suggests it. But that only trades one hard-coded assumption about the hierarchy for another, and it breaks again the moment the hierarchy shifts. I want the routing to ask which known type fits the config most closely. So I keep the three mode types in one static array and add a small private helper, `resolveModeType`. The helper walks the array and keeps the matching type that is most specific. A later matching type replaces the current pick only when the current pick is assignable from it, meaning the later one is a subtype. `populate` then compares the resolved type by identity and calls the matching setter with the same casts as before.

Edge cases. `Class.isInstance(null)` is false, so a null config resolves to null. It falls through all three branches, skips the warning because of the existing `modeConfig != null` guard, and keeps every default, as it does now. The Pilot Certification step passes null, so it behaves as before. A config of an unrelated type also resolves to null and still gets the same warning text. If a config matches two types that are unrelated to each other, which could only happen through interfaces, the first one in the array is kept. That is exactly the type the current chain would pick, so ties resolve as they do today.

A plain `IntOption` matches only `IntOption.class` and still lands in `setFfaConfig`. Base destroy and plane ball stay at `bombRule` and `ballRule`, the same as under the present lines. Now take a config whose class is `LevelConfig` and that also passes the `IntOption` test. Today it goes to `setFfaConfig`, and plane ball keeps `ballRule`. With the helper, the walk first picks `IntOption.class`. It then sees that `LevelConfig.class` matches and that `IntOption.class` is assignable from it, so it switches. The config reaches `setPlaneBallConfig`, and free-for-all keeps `killLimitRule`. The reverse nesting also works. If `IntOption` were the subtype, the later `LevelConfig` match would not replace it, and the config would stay with FFA as the more specific fit.

The helper works on the `modeConfig` field directly and needs no argument. Nothing public changes. The constructor signature, the getters and the order of setter calls in `populate` stay the same, so the skirmish and mission callers and the menu that calls `populate` are unaffected. The comments do need updating. The `populate` doc currently speaks only of type, so it should say that overlapping types are settled in favour of the most specific one. The constructor's `modeConfig` parameter doc should name the accepted types and say that null means every mode keeps its defaults. The new array gets a one-line comment saying that its order settles ties.

A test should pin down three things. A plain `IntOption`, `DefaultEffect` and `LevelConfig` each reach their own setter while the other two modes hold the defaults. A null config leaves all three defaults and logs nothing. A config whose class extends both a mode type and `IntOption` is routed to the more specific mode and not to free-for-all.

The behaviour for configs that match exactly one type, or none, stays as it is. The only observable difference is for configs that match more than one branch, and that is the case the task is about.

@@ -7,6 +7,8 @@
  */
 public class TutorialStep {
     private static final Logger logger = Logger.getLogger(TutorialStep.class);
+    /** The config types of the known modes; ties between unrelated matches go to the earlier one. */
+    private static final Class<?>[] MODE_CONFIG_TYPES = { IntOption.class, DefaultEffect.class, LevelConfig.class };
     private String title;
     private String subtitle;
     private String body;
@@ -26,7 +28,8 @@
      * @param info
      *        The bot settings.
      * @param modeConfig
-     *        The configuration of the selected mode.
+     *        The configuration of the selected mode: an IntOption, DefaultEffect or LevelConfig,
+     *        or null to keep the default rules of every mode.
      * @param required
      *        A boolean value indicating if the step is required.
      */
@@ -85,9 +88,26 @@
     }
 
     /**
+     * Finds the mode type that the mode config belongs to. When the config passes the test of more
+     * than one mode type, the most specific of them wins, so that a subtype of another mode's
+     * config type is not taken for that other mode.
+     * 
+     * @return The mode type, or null if the mode config is null or of no known mode type.
+     */
+    private Class<?> resolveModeType() {
+        Class<?> match = null;
+        for (Class<?> type : MODE_CONFIG_TYPES) {
+            if (type.isInstance(modeConfig) && (match == null || match.isAssignableFrom(type)))
+                match = type;
+        }
+        return match;
+    }
+
+    /**
      * The subtitle is the only entry in both the map list and the rotation. A mode config of any
      * other type only logs a warning. Every mode starts from the default rules of DefaultSettings,
-     * and the step's own config then replaces those of its mode.
+     * and the step's own config then replaces those of its mode. A config that passes the test of
+     * more than one mode type goes to the most specific of them.
      */
     public void populate(Settings cfg) {
         cfg.setAuthenticator(this);
@@ -98,13 +118,14 @@
         cfg.setFfaConfig(DefaultSettings.killLimitRule);
         cfg.setBaseDestroyConfig(DefaultSettings.bombRule);
         cfg.setPlaneBallConfig(DefaultSettings.ballRule);
-        if (modeConfig instanceof IntOption)
+        Class<?> modeType = resolveModeType();
+        if (modeType == IntOption.class)
             cfg.setFfaConfig((IntOption) modeConfig);
         else
-        if (modeConfig instanceof DefaultEffect)
+        if (modeType == DefaultEffect.class)
             cfg.setBaseDestroyConfig((DefaultEffect) modeConfig);
         else
-        if (modeConfig instanceof LevelConfig)
+        if (modeType == LevelConfig.class)
             cfg.setPlaneBallConfig((LevelConfig) modeConfig);
         else
         if (modeConfig != null)
